The short-message screens use one loading indicator, but each request in this presenter shows and hides it on its own. When two requests overlap, the first to finish hides the indicator while the other is still loading. The order-list, record-list and template requests also never hide it when they fail, so a failed query leaves the spinner up.

The indicator should stay up until the last pending request has finished, whether that request succeeded or failed. Requests that show no loading today should not change. Failure messages should still appear as they do now.

Every request in this presenter that uses the loading indicator follows the same pattern. It calls view.showLoading() just before subscribing. Later it calls view.hideLoading() in that observer's onComplete. In the two raw-Observer requests, sendMessage and checkMsgCount, it also calls it in onError. Nothing ties these calls together. The view has one indicator, and each request treats it as its own.

That causes two problems. The first is overlap. Suppose findMsgTemplate and findPageMessageRecordList are both in flight. The view gets showLoading twice. When the template response completes, hideLoading runs and the indicator disappears, even though the record list has not arrived yet. The second problem is failure. In findMessageOrderList, findPageMessageRecordList and findMsgTemplate, onFailed only shows the message. The sendMessage comment itself notes that RxJava does not call onComplete after onError. BaseObserver probably routes onError into onFailed, so after a network failure those three requests probably never reach hideLoading, and the spinner stays up.

I want the presenter to own a count of requests that are holding the loading indicator. It shows the indicator when the count leaves zero and hides it when the count returns to zero. Every request has to give its share back exactly once, whatever way it ends.

The "exactly once" part matters. I cannot be sure how BaseObserver dispatches its callbacks. It probably calls onFailed from onError. It may also call onFailed from onNext when the response carries a failure code, and in that case onComplete still follows. If I decremented in both onFailed and onComplete, such a request would decrement twice and hide the indicator while another request is still running. So each request gets a small ticket object that remembers whether it has already been released. Releasing it a second time does nothing. All three BaseObserver requests then release in both onFailed and onComplete, and the ticket makes that safe. For the raw Observers, onError and onComplete are mutually exclusive, so a plain decrement would work there. I still use the ticket so every request has the same shape.

One alternative is to keep calling view.hideLoading() directly and only add it to onFailed. That fixes the stuck spinner but not the overlap. Another is a BaseObserver subclass that handles loading for every request. That would leave sendMessage and checkMsgCount, which use raw Observers, doing something different. It would also push the loading state into a type that other presenters might start depending on. An inner ticket class keeps the whole mechanism private to this presenter. It needs no new import and, apart from a release added to each onFailed, touches only the lines that already deal with loading.

beginLoading calls view.showLoading() only when the count is zero, and then increments. I show before incrementing on purpose. If the view is null at that moment, the call throws a NullPointerException exactly as the bare view.showLoading() does today, and the count is not left raised by a ticket nobody holds. I keep the unguarded call deliberately: guarding it would be a separate change. Release sets the flag, decrements, and calls hideLoading only when the count reaches zero and a view is still attached. That keeps the existing view != null check from the old onComplete blocks.

Threading is simple. beginLoading runs on the calling thread, which already calls view.showLoading() today and so must be the main thread. Every release happens inside observers that observe on AndroidSchedulers.mainThread(). All access to the counter therefore stays on one thread, and I need no synchronisation.

Each request keeps the ticket in a final local named loading, which the anonymous observer captures. In findMessageOrderList, findPageMessageRecordList and findMsgTemplate, the ticket replaces view.showLoading(). onFailed releases before showing the message, and onComplete releases instead of hiding. In sendMessage and checkMsgCount, onError releases first and then shows the message if a view is attached. That keeps the old order, hide and then message. onComplete only releases.

findMessageCount shows no loading and stays as it is. The home page and mine fragments call it in the background, and it should not touch the counter at all. checkMsgCount, which the home page helper also calls, already showed loading before and now just takes part in the count.

Some comments become inaccurate and need updating. The one in findMessageOrderList says loading is hidden only in onComplete. The template comment says loading is hidden in onComplete. The sendMessage onError comment talks about hiding the loading. The checkMsgCount onNext comment says the indicator is cleared in onComplete, but now it is cleared only if no other request is pending. I reword each one to describe the ticket being released.

Take the overlap case. findMsgTemplate and findPageMessageRecordList start one after the other, and the template finishes first. Today the view sees showLoading, showLoading, then hideLoading while the record list is still pending, and finally a second hideLoading. With the count, the first request takes it from 0 to 1 and shows the indicator. The second takes it from 1 to 2 and shows nothing new. The template's release drops it to 1 and nothing is hidden. The record list's release drops it to 0 and the indicator is hidden once, after everything has arrived.

Now the failure case. findMessageOrderList is called while the network is down. Today onFailed shows the error message and nothing hides the indicator. With the ticket, onFailed releases it, the count returns from 1 to 0, and hideLoading runs just before the message appears. If BaseObserver then also calls onComplete for some response path, the second release is ignored.

There is one visible change for views. Overlapping requests now produce a single showLoading and a single hideLoading instead of one pair per request. The three BaseObserver requests now hide the indicator on failure. Success callbacks, messages and request parameters are unchanged.

A test should use a mock view and drive observers by hand. For two overlapping requests, it should check that hideLoading is called only after the second finishes. It should check that a request ending in onFailed hides the indicator. It should call onFailed and then onComplete on the same request and check that an overlapping request's indicator is not dropped early. It should confirm that findMessageCount never calls showLoading.

@@ -45,6 +45,41 @@
         attachView(view);
     }
 
+    /** Number of requests holding the loading indicator whose ticket is not released yet. */
+    private int pendingLoads;
+
+    /**
+     * Shows the loading indicator for the first of any overlapping requests and returns a ticket
+     * that the request releases when it finishes, whether it succeeded or failed.
+     */
+    private LoadingTicket beginLoading() {
+        if (pendingLoads == 0) {
+            view.showLoading();
+        }
+        pendingLoads++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Held by one request. Releasing it more than once has no effect, and the indicator is hidden
+     * only when the last outstanding ticket is released, so a quick request no longer hides the
+     * loading of a slower one.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingLoads--;
+            if (pendingLoads == 0 && view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void findMessageOrderList(MsgConditionBean bean) {
         // Purchase orders are filtered only by the pay-date range and a fixed trade status; the
@@ -53,8 +88,9 @@
         params.put("end_pay_date", bean.getEnd_date());
         params.put("start_pay_date", bean.getStart_date());
         params.put("trade_status", "1");
-        // Loading is shown before subscribing and hidden only in onComplete.
-        view.showLoading();
+        // Loading is shared with other requests in flight; the ticket is released on success or
+        // failure.
+        final LoadingTicket loading = beginLoading();
         ServiceFactory
                 .findApiService(ShortMsgServiceApi.class)
                 .findMessageOrderList(TokenUtils.parseMap2Body(params))
@@ -73,6 +109,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        loading.release();
                         if (view != null) {
                             view.showMessage(message);
                         }
@@ -80,9 +117,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        loading.release();
                     }
                 });
     }
@@ -96,7 +131,7 @@
         SpUtil.getInt("shopperId");
         bean.setValue(params);
         // Request bodies are built from the map by TokenUtils.parseMap2Body before sending.
-        view.showLoading();
+        final LoadingTicket loading = beginLoading();
         ServiceFactory
                 .findApiService(ShortMsgServiceApi.class)
                 .findPageMessageRecordList(TokenUtils.parseMap2Body(params))
@@ -113,6 +148,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        loading.release();
                         if (view != null) {
                             view.showMessage(message);
                         }
@@ -120,9 +156,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        loading.release();
                     }
                 });
     }
@@ -139,7 +173,7 @@
         params.put("sourceIp", "127.0.0.1");
         params.put("templateCode", "SMS_1");
         params.put("buySmsStatus","1");
-        view.showLoading();
+        final LoadingTicket loading = beginLoading();
         // Unlike the list requests, this map is passed to the service as-is rather than through
         // parseMap2Body.
         ServiceFactory
@@ -168,19 +202,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // RxJava does not call onComplete after onError, so loading has to be
-                        // hidden here as well.
-                        if (view != null) {
-                            view.hideLoading();
+                        // RxJava does not call onComplete after onError, so the loading ticket has
+                        // to be released here as well.
+                        loading.release();
+                        if (view != null) {
                             view.showMessage(ExceptionEngine.handleException(e).getMsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        loading.release();
                     }
                 });
     }
@@ -218,8 +250,9 @@
     @Override
     public void findMsgTemplate() {
         HashMap<String ,Object> params = new HashMap<>(2);
-        // Loading is hidden in onComplete once the template response has been delivered.
-        view.showLoading();
+        // The loading ticket is released once the template response has been delivered or the
+        // request has failed.
+        final LoadingTicket loading = beginLoading();
         ServiceFactory
                 .findApiService(ShortMsgServiceApi.class)
                 .findMsgTemplate(TokenUtils.parseMap2Body(params))
@@ -236,6 +269,7 @@
 
                     @Override
                     public void onFailed(String message) {
+                        loading.release();
                         if (view != null) {
                             view.showMessage(message);
                         }
@@ -243,9 +277,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        loading.release();
                     }
                 });
     }
@@ -256,7 +288,7 @@
         // The store id is the only parameter, read from the same stored shopperId key as
         // sendMessage.
         params.put("storeId",SpUtil.getInt("shopperId"));
-        view.showLoading();
+        final LoadingTicket loading = beginLoading();
         ServiceFactory
                 .findApiService(ShortMsgServiceApi.class)
                 .checkMsgCount(params)
@@ -273,7 +305,7 @@
                     @Override
                     public void onNext(MsgCountBean bean) {
                         // A response whose success flag is false is dropped without a message;
-                        // only the loading indicator is cleared, in onComplete.
+                        // only the loading ticket is released, in onComplete.
                         if (view != null && bean.isSuccess()) {
                             view.showMsg(bean);
                         }
@@ -281,17 +313,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (view != null) {
-                            view.hideLoading();
+                        loading.release();
+                        if (view != null) {
                             view.showMessage(ExceptionEngine.handleException(e).getMsg());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
-                        }
+                        loading.release();
                     }
                 });
     }
